When the app crashes, the log does not explain what the crash handler did. A save or heap dump that runs out of time is probably logged as just "null", and nothing says which of the two it was. Both exit paths print the same text. A crash that cannot be recorded, or that goes to the default handler, leaves no line at all, and several heap dump skip reasons omit the detail that decided them. Make the log tell these cases apart, with waiting times and causes. Which crashes are handled, the time limits and the exit behaviour must stay the same.

The handler runs in the last seconds of a process, so the log is often the only evidence of what it does. I start from the two waits, because they lose the most. The save is awaited for 3 seconds and the dump for 5, and both catch blocks write String.valueOf(e.getMessage()) under the same tag. Neither says which wait it belongs to, and the text depends entirely on the exception having a useful message.

For a timeout it usually does not. The futures are probably ordinary FutureTask objects, and those throw a TimeoutException with no message. If the save hangs, the present code therefore logs the bare word "null" after 3 seconds. If the dump then hangs too, a second identical "null" follows. With the new lines the same run gives something like "save task, waited 3000 ms: timed out" and "dump task, waited 5000 ms: timed out", with the exact milliseconds varying a little.

A task that throws is reported slightly better today, but still without a location. If the save fails with an IllegalStateException whose message is "disk full", the ExecutionException's message is normally "java.lang.IllegalStateException: disk full", and that is all the log gets. Inside the new describeWaitFailure I unwrap the cause and render its stack trace, so the entry begins "save task, waited 12 ms: failed with java.lang.IllegalStateException: disk full" and goes on to the frames. The 12 is only an example value.

I put this in one private helper because both catch blocks need the same three-way choice, and two copies would drift apart. The third branch simply appends the exception itself. It covers an InterruptedException, and also the NullPointerException that unboxing raises if the save task ever returns null. Both then at least show their class name. I could pass the exception to the log call as a separate argument, but these lines only use the two-string form of VLog.e, so I build a string and rely on no other overload.

Rendering a trace allocates memory, which deserves a thought when the crash may itself be an OutOfMemoryError. The helper does it only when a task has actually failed, and it uses StringWriter and PrintWriter from the standard library. A timeout, probably the commoner failure under memory pressure, needs only a short string. I accept that cost, because a failing save without a location is very hard to investigate.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. I restart the measurement before the dump wait, so each number describes its own wait. It is not the running time of the task: the dump can already have been working while the save was awaited. That is why the text says "waited". A dump that completes during the save wait reports close to 0 ms, and that is correct for what is being measured.

The save outcome also needs a line when nothing goes wrong, since handled decides between killing the process here and falling through. I log it after the try statement and not inside it. If the log call were inside and threw, the catch would turn a true result into false and change the route the crash takes. Placed afterwards, the line also appears following a timeout, where it reads "handled: false" next to the error that explains it. The dump result is ignored, so its completion line can stay inside the try without affecting any decision.

Further down, "exit！！！！" is printed in two different situations: when the save handles the crash, and when there is no default handler. I keep that text as the start of both lines so that a search for it still matches, and add "recrash screen shown" to one and "no default handler" to the other. The first wording follows the existing comment, which says the save task returns TRUE only when such a screen was shown. The branch that passes the crash on logs nothing now, so it names the class of the handler that receives it, just before calling it.

Two routes to that last section are silent as well: a null throwable and a missing info helper. In the second case, if defaultHandler is also null, the process exits without any mention of what crashed. Each gets its own else branch, and the missing helper line includes the throwable's class name, which is safe because that branch already sits under the null check. The flow after both branches is the same as before, so they still reach the default handler or the exit.

The heap dump reasons have the same weakness on a smaller scale. The version message does not give the level that was rejected; for level 33 it now ends in "sdk level 33". The "vct is not init" message drops the caught Throwable, so a missing class looks the same as a failing initializer; I append the throwable. "hprof is not enable" covers both an absent limits object and a hprofEnable of 0, so I separate the two while leaving the combined condition for dumping as it stands.

The "not oom exception" reason gains the class name, which helps when a wrapper exception hides an OutOfMemoryError underneath. A RuntimeException caused by one still does not trigger a dump, but the log now says "not oom exception: java.lang.RuntimeException". dumpOomHprof is public and a null throwable reaches that line harmlessly today, so I guard the class lookup and print "null" in its place. I also log a start line with the stackId just before the synchronous dump, guarding a null info; if the process dies mid-dump, that line shows the dump had begun. OomDumpTask calls this method with three arguments, and that signature is untouched.

A test should cover the save wait with three futures: one that never completes, one that throws, and one that returns false. It should pin that the entries name the save task and the kind of failure, and that the default handler is still invoked once in each case. It should match the elapsed milliseconds by pattern and not by exact value. Separate cases for a null throwable and a missing info helper should confirm that the new lines appear and that the crash is still passed on. For the dump, a null limits object and a hprofEnable of 0 should give different reasons.

@@ -26,8 +26,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vivo.util.VLog;
 
@@ -50,7 +52,7 @@
         if (OsFactory.getInstance().isOverseas()) {
             reason = "oversea cannot use oom!";
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            reason = "vct not support <5.0 and >10.0";
+            reason = "vct not support <5.0 and >10.0, sdk level " + Build.VERSION.SDK_INT;
         } else {
 
             try {
@@ -59,7 +61,7 @@
                 Class.forName(HprofDumper.class.getName());
             } catch (Throwable e) {
                 LogUtils2.log("CrashCollectorUtil ", "vct not init!");
-                reason = "vct is not init";
+                reason = "vct is not init: " + e;
                 LogUtils2.log("JavaCrashHandler", reason);
                 return;
             }
@@ -76,17 +78,49 @@
                     }
 
                     params.put("origin", "CLS");
+                    // Logged up front so that a dump cut short by the process exit leaves a trace.
+                    LogUtils2.log("JavaCrashHandler", "start oom hprof dump, stackId: "
+                            + (info != null ? info.stackId : null));
                     HprofDumper.getInstance().dumpHprofSync("oom", new HprofDumpListener(handler), params);
                     return;
                 }
 
-                reason = "not oom exception";
+                reason = "not oom exception: "
+                        + (throwable == null ? "null" : throwable.getClass().getName());
+            } else if (config == null) {
+                reason = "hprof is not enable, config has no limits";
             } else {
-                reason = "hprof is not enable";
+                reason = "hprof is not enable, hprofEnable is 0";
             }
         }
 
         LogUtils2.log("JavaCrashHandler", reason);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes why waiting for a crash task failed. A timeout usually carries no message, and an
+     * ExecutionException only wraps the task's own failure, so each gets its own text.
+     */
+    private static String describeWaitFailure(String taskName, Exception e, long startNanos) {
+        String prefix = taskName + " task, waited " + elapsedMs(startNanos) + " ms: ";
+        if (e instanceof TimeoutException) {
+            return prefix + "timed out";
+        }
+
+        Throwable cause = e.getCause();
+        if (e instanceof ExecutionException && cause != null) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            cause.printStackTrace(printWriter);
+            printWriter.close();
+            return prefix + "failed with " + stringWriter.toString();
+        }
+
+        return prefix + e;
     }
 
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -122,40 +156,56 @@
                 // Both tasks are submitted before waiting on either one.
                 Future dumpFuture = dumpExecutor.executor.submit(dumpTask);
                 boolean handled;
+                long waitStart = System.nanoTime();
 
                 try {
                     // A timeout or failure of the save counts as not handled, sending the crash to
                     // the default handler.
                     handled = (Boolean) saveFuture.get(3L, TimeUnit.SECONDS);
                 } catch (Exception e) {
-                    VLog.e("CrashSDK ".concat("JavaCrashHandler"), String.valueOf(e.getMessage()));
+                    VLog.e("CrashSDK ".concat("JavaCrashHandler"),
+                            describeWaitFailure("save", e, waitStart));
                     handled = false;
                 }
-
+                LogUtils2.log("JavaCrashHandler", "save task wait over, handled: " + handled
+                        + ", waited " + elapsedMs(waitStart) + " ms");
+
+                // Each wait is timed on its own; the dump may already have run during the first.
+                waitStart = System.nanoTime();
                 try {
                     // The dump's result is ignored; only its completion is waited for, up to 5 s.
                     dumpFuture.get(5L, TimeUnit.SECONDS);
+                    LogUtils2.log("JavaCrashHandler", "dump task finished, waited "
+                            + elapsedMs(waitStart) + " ms");
                 } catch (Exception e) {
-                    VLog.e("CrashSDK ".concat("JavaCrashHandler"), String.valueOf(e.getMessage()));
+                    VLog.e("CrashSDK ".concat("JavaCrashHandler"),
+                            describeWaitFailure("dump", e, waitStart));
                 }
 
                 // The save task returns TRUE only when a recrash screen was shown.
                 if (handled) {
-                    LogUtils2.log("JavaCrashHandler", "exit！！！！");
+                    LogUtils2.log("JavaCrashHandler", "exit！！！！ recrash screen shown");
                     Process.killProcess(Process.myPid());
                     System.exit(1);
                     return;
                 }
+            } else {
+                LogUtils2.log("JavaCrashHandler", "crash not recorded, no info helper: "
+                        + throwable.getClass().getName());
             }
 
+        } else {
+            LogUtils2.log("JavaCrashHandler", "crash not recorded, throwable is null");
         }
 
         // Reached when throwable is null, no info helper exists, or the save did not handle the
         // crash.
         if (this.defaultHandler != null) {
+            LogUtils2.log("JavaCrashHandler", "pass crash to default handler: "
+                    + this.defaultHandler.getClass().getName());
             this.defaultHandler.uncaughtException(thread, throwable);
         } else {
-            LogUtils2.log("JavaCrashHandler", "exit！！！！");
+            LogUtils2.log("JavaCrashHandler", "exit！！！！ no default handler");
             Process.killProcess(Process.myPid());
             System.exit(1);
         }
